A cue marks "not set" with raw sentinel values. Its float layout fields hold -Float.MAX_VALUE and its int type fields hold Integer.MIN_VALUE. This leaves every renderer or caller to copy those magic numbers to tell whether a line, position, size, text size, bitmap height or vertical type was given. Callers also have to check `text` or `bitmap` for null to tell a text cue from a bitmap cue. Only the DEFAULT cue and a comment record these sentinels, so copying them by hand is easy to get wrong. The cue should expose the unset values as named constants and answer these questions itself.

The cue stores layout settings as plain public fields, and "unset" is carried by sentinel values. The only statement of those sentinels is the DEFAULT instance. It passes -3.4028235E38f for line, position, textSize, size and bitmapHeight, and Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, textSizeType and verticalType. The comment above DEFAULT explains this in prose. Nothing in the class gives the sentinels a name.

A renderer that lays out a cue must branch on whether each property was provided. Today it has to compare `cue.line` against a float literal it copied from somewhere, or against `TextCue.DEFAULT.line`. Either way the meaning lives outside this class. A typo in the literal, or comparing with `==` against a rounded value like -3.4E38f, silently treats an unset line as a very large negative offset.

The text-versus-bitmap question has the same problem in a different form. The constructor already enforces that exactly one is present. When `charSequence` is null, `bitmap.getClass()` throws if the bitmap is also null. Otherwise `Preconditions2.checkArgument(bitmap == null)` rejects a cue that has both. That invariant belongs to the cue, yet a caller still has to reason it out and null-check the field it happens to care about.

I want the class to publish two constants, DIMEN_UNSET as -Float.MAX_VALUE and TYPE_UNSET as Integer.MIN_VALUE, and to build DEFAULT from them. Beside those, I want a small set of query methods: whether this is a bitmap cue, and whether line, position, size, text size, bitmap height and vertical type were set. These are the properties a layout step actually branches on. They follow directly from the sentinels the class already uses, so this is a convenience over existing semantics and not a new rule.

-Float.MAX_VALUE is exactly the float 3.4028235E38f negated, so writing DEFAULT with DIMEN_UNSET instead of the literal keeps every field bit-for-bit identical. The bundle keys are untouched, equals and hashCode are untouched, and nothing that has been serialized or compared changes. Both constants are `static final` primitives with constant initializers. They are compile-time constants, so declaring them before DEFAULT raises no static-initialization ordering concern, and the compiler inlines them anyway.

I considered putting the predicates on TextCueBuilder instead, since it has the same fields. But the builder is the mutable staging object. The question "was this set?" matters when consuming a finished cue, and that is TextCue. I also considered one general method that takes a field key string and reports whether it is set. That would tie callers to the base-36 bundle keys, which exist for bundling and not for layout logic, and it would be less type-safe than named methods. So I stay with one method per property.

Text size needs one judgment call. The cue has both `textSize` and `textSizeType`, and a text size only means something once its type is known. So `hasTextSize()` requires both: textSizeType must not be TYPE_UNSET and textSize must not be DIMEN_UNSET. For line and position I keep the check to the value alone. The type and anchor fields have meaning only relative to a value, so a caller that has a value can read the anchors directly and compare them with TYPE_UNSET, which is now available. I leave shearDegrees out. Its default is 0.0f, a real "no shear" value and not a sentinel, and the DEFAULT comment should say so, since it currently lumps all floats together.

The window colour already has its own flag in `windowColorSet`, so it needs no predicate. Adding one would only duplicate a public boolean.

For edge cases, a NaN in a float field compares unequal to DIMEN_UNSET, so a predicate reports it as set. That matches how the class treats NaN elsewhere: equals compares floats with `==`, and the existing comment already notes that NaN never equals itself. I don't try to normalize NaN here, because that would quietly change what a cue holds. Float.MAX_VALUE with a positive sign also counts as set, which is right because only the negative extreme is the sentinel. For bitmap cues, `isBitmapCue()` returns `bitmap != null`. Thanks to the constructor invariant this is also exactly `text == null`, so one predicate covers both kinds.

Here are two examples. Take `TextCue.DEFAULT`. Today a caller who wants to know whether it has a line must write `DEFAULT.line == -3.4028235E38f`, which is true, meaning "unset". With the new methods, `DEFAULT.hasLine()` returns false, `DEFAULT.hasTextSize()` returns false because textSizeType is Integer.MIN_VALUE, and `DEFAULT.isBitmapCue()` returns false because its text is "" and its bitmap is null. Now take a cue built through `buildUpon()` with line 0.9f and lineType 0. Today the caller compares 0.9f against the literal and gets "set". With the new methods, `hasLine()` returns true, while `hasPosition()` stays false because position still carries the sentinel copied from DEFAULT.

The other places that need adjusting are the class comment at the top, which should mention the named sentinels and the queries, and the comment on DEFAULT, which should refer to the constants by name and call out shearDegrees as the one float that defaults to a real value. The constructor, buildUpon, equals and hashCode need no change. They never interpret the sentinels, only copy or compare them.

A test should pin down several things. DEFAULT must report every predicate as false. Its float fields must equal DIMEN_UNSET exactly and its int type fields must equal TYPE_UNSET. A cue with a bitmap and null text must report `isBitmapCue()` true. `hasTextSize()` must be false when only one of textSize and textSizeType is set and true when both are. Setting line to a value such as 0.0f, which is easy to confuse with "unset", must make `hasLine()` true. A test that DEFAULT still equals a cue built from the same literals would guard against the constants drifting from the stored sentinels.

@@ -4,7 +4,9 @@
  * vertical type and shear. Field keys are base-36 strings for bundling, and DEFAULT is an
  * empty-text cue. buildUpon copies every field into a TextCueBuilder so a changed cue can be
  * built. equals compares all 17 fields, using Bitmap.sameAs for bitmaps, and hashCode hashes the
- * same fields.
+ * same fields. Unset layout values are marked with DIMEN_UNSET and TYPE_UNSET, and the has...
+ * methods and isBitmapCue let callers ask whether a property was provided without comparing
+ * against those sentinels themselves.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public final int verticalType;
     public final float shearDegrees;
 
+    /**
+     * Value held by a float layout field (line, position, size, textSize, bitmapHeight) that was
+     * not set.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /**
+     * Value held by an int type or anchor field (lineType, lineAnchor, positionAnchor,
+     * textSizeType, verticalType) that was not set.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     static {
         int sdkInt = PlatformUtil.SDK_INT;
     }
@@ -61,10 +74,11 @@
     public static final String FIELD_SIZE = Integer.toString(15, 36);
     public static final String FIELD_SHEAR_DEGREES = Integer.toString(16, 36);
     /**
-     * The float fields take -Float.MAX_VALUE and the int fields take Integer.MIN_VALUE. Window
-     * colour -16777216 is 0xFF000000, which is opaque black in ARGB.
-     */
-    public static final TextCue DEFAULT = new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+     * The float layout fields take DIMEN_UNSET (-Float.MAX_VALUE) and the int fields take
+     * TYPE_UNSET (Integer.MIN_VALUE); shearDegrees is the exception and defaults to 0, meaning no
+     * shear. Window colour -16777216 is 0xFF000000, which is opaque black in ARGB.
+     */
+    public static final TextCue DEFAULT = new TextCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0f);
     public static final Logger3 CREATOR = new Logger3(27);
 
     public TextCue(CharSequence charSequence, Layout.Alignment alignment, Layout.Alignment alignment2, Bitmap bitmap, float f, int i, int i2, float f2, int i3, int i4, float f3, float f4, float f5, boolean z, int i5, int i6, float f6) {
@@ -101,6 +115,47 @@
         this.textSize = f3;
         this.verticalType = i6;
         this.shearDegrees = f6;
+    }
+
+    /**
+     * Whether this cue holds a bitmap. The constructor guarantees exactly one of text and bitmap
+     * is non-null, so this is also true exactly when text is null.
+     */
+    public boolean isBitmapCue() {
+        return this.bitmap != null;
+    }
+
+    /** Whether a line value was set. */
+    public boolean hasLine() {
+        return this.line != DIMEN_UNSET;
+    }
+
+    /** Whether a position value was set. */
+    public boolean hasPosition() {
+        return this.position != DIMEN_UNSET;
+    }
+
+    /** Whether a size value was set. */
+    public boolean hasSize() {
+        return this.size != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether a text size was set. A text size only has meaning together with its type, so both
+     * textSize and textSizeType must be set.
+     */
+    public boolean hasTextSize() {
+        return this.textSizeType != TYPE_UNSET && this.textSize != DIMEN_UNSET;
+    }
+
+    /** Whether a bitmap height was set. */
+    public boolean hasBitmapHeight() {
+        return this.bitmapHeight != DIMEN_UNSET;
+    }
+
+    /** Whether a vertical type was set. */
+    public boolean hasVerticalType() {
+        return this.verticalType != TYPE_UNSET;
     }
 
     public final TextCueBuilder buildUpon() {
